ByteBufferSequence is harder to follow than its small job deserves. Decoding a buffer is spread over two static methods, one of which only forwards to the other. The equality check tests for null separately although its type test already covers that, and it reads the buffer through a private getter that only returns the field. The lock is taken through a local alias of the object itself, and the assertion guard is a negated "or". Please tidy this so that each step is stated once and plainly. Results, locking, assertion behaviour and everything callers can use today must stay the same.

The class wraps a ByteBuffer and turns it into bytes through a shared codec. Decoding itself is one call to codec.decode followed by an assertion-style check. That small body sits in the private decodeBuffer, while the package-level readBytes does nothing except call decodeBuffer with the same argument. getEscapedBytes uses the private name. So there are two names for one operation, and a reader has to open both to learn that they do not differ.

One of the two has to go, and the choice is easy. CachedByteBufferSequence extends this class, and the comment on readBytes says it uses that method to decode eagerly, so readBytes must keep its name, parameter and return type. decodeBuffer is private, so nothing outside can depend on it. I move the body into readBytes and point getEscapedBytes at it. Keeping decodeBuffer and dropping the forwarder would be the same amount of work, but it would break a name the package relies on.

The check inside the decoder is written as a negated "or": throw unless assertions are disabled or escapeBytes returns the same array. I restate it as "assertions are not disabled and the returned array is a different one". With assertionsDisabled true, the present condition is !(true || ...), which is false, and escapeBytes is never called. The new condition is !true && ..., also false, again without the call. With the flag false, both forms call escapeBytes once and throw an AssertionError only when the reference differs.

A plain assert statement would be shorter still, and it is the obvious alternative. It would leave the assertionsDisabled field without a purpose here, though, and that field is package-private, so a class in the same package could probably read it, the subclass included. Dropping it is a separate decision that needs a check across the package. I leave the field as it is and only make the condition readable.

In equals, the identity test comes first and stays. After it come a null test, a type test against ByteSequence, a cast to a local, and then a second type test against ByteBufferSequence. The null test is redundant, because instanceof is false for null. The order also hides the structure: there are really two comparable cases, buffer-backed and any other ByteSequence, and everything else is unequal.

I put the buffer-backed case first and let the final return combine the ByteSequence test with the array comparison. This is safe because ByteBufferSequence is itself used as a ByteSequence here, so testing the narrower type first cannot admit anything the wider test would have rejected. For null, the present code returns false at its second test. The new code finds both instanceof tests false and returns false. For the String "abc", the present code stops at the ByteSequence test, and the new code gives the same false from the last line, without fetching any raw bytes.

For two buffer-backed sequences whose buffers each have the bytes 61 62 63 remaining, both versions hand the decision to ByteBuffer.equals and return true. That branch decodes nothing today, and it must not start to. It would be tempting to fold everything into one comparison of raw bytes, but that would force a decode on both sides, and it could change the answer for content that US-ASCII decoding alters. The two branches therefore stay distinct, and the comment above them now also says what happens to null and foreign types.

The private getBuffer exists only to return the field, and equals uses it on both sides of the comparison. A Java class can read a private field of another instance of the same class, so the cast followed by .buffer compiles and reads the same reference. Being private, getBuffer could never be overridden, so no subclass behaviour hides behind the call. Removing it leaves one obvious way to reach the buffer.

getEscapedBytes assigns this to a local called byteSequence and synchronizes on that local. The monitor is the object itself, and the block spans the whole method, which is exactly what a synchronized method does. I use the modifier. Any code that locks the same object still excludes this method, the null check and the assignment still happen under the lock, and the cached array is still the one returned. The first call decodes and stores; a second call finds escapedBytes set and returns that same instance.

isEmpty compares remaining() with zero using "at most". A buffer's remaining count is never negative, so the question is simply whether anything is left, and hasRemaining asks that directly. With three bytes remaining, 3 <= 0 is false, and !hasRemaining() is false too. With none, 0 <= 0 is true, and so is the negation. I reword the comment because it speaks of a count that the line no longer fetches, but I keep its point that the decoded length plays no part.

Two other comments need care. The one on codec says it is shared by every instance and by the static helper; once there is a single decoding method, it is clearer to say that only readBytes decodes with it. The comment on readBytes calls it an entry to the decoder, and it now has to describe the method that does the work. Whether decoding advances the buffer's position is up to the codec and still has to be checked, but it does not matter here, since the moments at which decoding happens do not move.

Tests should pin behaviour rather than shape. They should cover equality with itself, with null, with a String, with another buffer-backed sequence of equal and of different content, and with another kind of ByteSequence holding the same bytes. They should also cover isEmpty for zero and for three remaining bytes, and two getEscapedBytes calls returning the same array instance. Running them with assertions enabled also exercises the identity check on the decoded array. All of these should pass both before and after the tidy-up, which is the point of it.

@@ -16,7 +16,7 @@
 extends ByteSequence {
     private final ByteBuffer buffer;
     /**
-     * Shared by every instance and by the static readBytes helper.
+     * Shared by every instance. Only the static readBytes helper decodes with it.
      */
     private static final BufferDecoder codec = new BufferDecoder(StandardCharsets.US_ASCII);
     static final boolean assertionsDisabled = !ByteBufferSequence.class.desiredAssertionStatus();
@@ -25,38 +25,18 @@
         this.buffer = buffer;
     }
 
-    private static byte[] decodeBuffer(ByteBuffer buffer) {
-        byte[] bytes = codec.decode(buffer);
-        // With assertions enabled, this checks that ValueEscaper.escapeBytes returns the very same
-        // array instance for the decoded bytes.
-        if (!(assertionsDisabled || ValueEscaper.escapeBytes(bytes) == bytes)) {
-            throw new AssertionError();
-        }
-        return bytes;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
+        // Buffer-backed sequences use ByteBuffer.equals, which compares remaining content. Other
+        // kinds are compared by their raw bytes. Anything else, null included, is unequal.
+        if (obj instanceof ByteBufferSequence) {
+            return this.buffer.equals(((ByteBufferSequence)obj).buffer);
         }
-        if (!(obj instanceof ByteSequence)) {
-            return false;
-        }
-        ByteSequence other = (ByteSequence)obj;
-        // Buffer-backed sequences use ByteBuffer.equals, which compares remaining content. Other
-        // kinds are compared by their raw bytes.
-        if (other instanceof ByteBufferSequence) {
-            return this.getBuffer().equals(((ByteBufferSequence)other).getBuffer());
-        }
-        return Arrays.equals(this.getRawBytes(), other.getRawBytes());
-    }
-
-    private ByteBuffer getBuffer() {
-        return this.buffer;
+        return obj instanceof ByteSequence
+            && Arrays.equals(this.getRawBytes(), ((ByteSequence)obj).getRawBytes());
     }
 
     @Override
@@ -65,14 +45,11 @@
     }
 
     @Override
-    public byte[] getEscapedBytes() {
-        ByteSequence byteSequence = this;
-        synchronized (byteSequence) {
-            if (this.escapedBytes == null) {
-                this.escapedBytes = ByteBufferSequence.decodeBuffer(this.buffer);
-            }
-            return this.escapedBytes;
+    public synchronized byte[] getEscapedBytes() {
+        if (this.escapedBytes == null) {
+            this.escapedBytes = ByteBufferSequence.readBytes(this.buffer);
         }
+        return this.escapedBytes;
     }
 
     @Override
@@ -82,8 +59,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Uses the buffer's remaining count, not the decoded length.
-        return this.buffer.remaining() <= 0;
+        // Asks the buffer whether bytes remain; the decoded length plays no part.
+        return !this.buffer.hasRemaining();
     }
 
     @Override
@@ -97,9 +74,16 @@
     }
 
     /**
-     * Package-level entry to the decoder, used by CachedByteBufferSequence to decode eagerly.
+     * Decodes a buffer with the shared codec. getEscapedBytes calls this on first use, and
+     * CachedByteBufferSequence uses it to decode eagerly.
      */
     static byte[] readBytes(ByteBuffer buffer) {
-        return ByteBufferSequence.decodeBuffer(buffer);
+        byte[] bytes = codec.decode(buffer);
+        // With assertions enabled, this checks that ValueEscaper.escapeBytes returns the very same
+        // array instance for the decoded bytes.
+        if (!assertionsDisabled && ValueEscaper.escapeBytes(bytes) != bytes) {
+            throw new AssertionError();
+        }
+        return bytes;
     }
 }
